When a request fails, the worker tries it again at once, so all retries against a struggling or briefly unreachable server happen within a few milliseconds. That gives the server almost no time to recover and adds load at the worst moment. Apps should be able to set a wait between attempts. The current behaviour, retrying immediately, should stay the default.

Each request runs on its own worker thread, which loops while the request has not succeeded, retryTimes is below maxRetryTimes and processQueue is set. Inside the loop it calls provider.processRequest and, on failure, increments retryTimes. It then goes straight back to the condition. Nothing separates one attempt from the next. With setMaximumRetryTimes(3), a failing request is sent three times back to back and its callback fires right after the third failure. Extra attempts are only worth making if the cause of a failure has a moment to clear, such as a dropped connection or an overloaded endpoint, and at the moment they get no such moment.

I want an application-wide option next to setMaximumRetryTimes, because retry policy already lives there rather than on each Request. A per-request field is possible, but Request is defined elsewhere and probably used by the provider, and its layout is not something this class should grow. A public setter taking milliseconds fits the existing style. The field will be volatile because worker threads read it while the UI thread may set it, just as processQueue is handled. Negative values are clamped to zero, and zero keeps today's behaviour exactly: the sleep branch is skipped.

The wait goes only between attempts. After incrementing retryTimes, the thread sleeps only if another attempt will actually follow, meaning retryTimes is still below maxRetryTimes and processQueue is still set. So the callback, or the store into responses, is never delayed by a pointless final sleep, and a request with maxRetryTimes of 1 never sleeps at all. If onTerminate clears processQueue during a sleep, the thread wakes once the delay ends, the loop condition fails, and the request completes unsuccessfully as it does now. Shutdown can therefore take up to one delay longer per in-flight request, which I accept for a worker thread that was already left to finish on its own. An interrupted sleep is caught and printed in the same way the dispatcher handles its own sleep, and the loop simply carries on to its next check.

Take an example: maxRetryTimes is 3, the delay is 500 ms and the provider always fails. Today, three attempts run back to back and the callback follows at once. With the option set, the attempts run at roughly 0, 500 and 1000 ms, with two sleeps and none after the third failure, and the callback comes right after that. With the delay left at 0, the timing is the same as today. A request that succeeds on its first try is unaffected either way, because the sleep lives inside the failure branch.

A test should set maximum retries to 3 and a delay. It should then queue an always-failing request and check two things: the callback does not arrive before about two delays have passed, and retryTimes ends at 3. A second case should confirm that with the default delay the failing request still completes promptly, as the existing retry test expects. A third should show that a negative delay behaves like zero.

@@ -18,6 +18,7 @@
 	private Hashtable<Integer,Request> responses;
 	private volatile boolean processQueue = false;	
 	private int maxRetryTimes = 1;
+	private volatile long retryDelayMillis = 0;
 	
 	/**
 	 * Dispatcher loop: polls the queue and starts one new thread per request, so requests run in
@@ -37,6 +38,13 @@
 								provider.processRequest(current);
 								if(current.success==false) {
 									current.retryTimes++;
+									// Wait before the next attempt only; no wait after the last one
+									// or once shutdown has started.
+									if(retryDelayMillis > 0 && current.retryTimes<maxRetryTimes && processQueue) {
+										try {
+											Thread.sleep(retryDelayMillis);
+										} catch (Exception e) { e.printStackTrace(); }
+									}
 								}
 							}
 							// Requests with a callback are handed back directly and never stored,
@@ -186,6 +194,14 @@
 	}
 	
 	/**
+	 * Sets how long a failed request waits before it is tried again. Zero, the default, retries
+	 * immediately; negative values are treated as zero.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = millis < 0 ? 0 : millis;
+	}
+	
+	/**
 	 * Only stops new attempts; threads already inside processRequest finish, and queued requests
 	 * are dropped.
 	 */
